The wheel decoration's draw loop carries two nearly identical copies of the per-row work, one for vertical lists and one for horizontal lists. Both copies compute the offset from the centre, the angle, the fade and the circle correction, pick the selected row, and bend the row with the camera. They differ only in which axis they measure along and how the bend is pivoted and rotated. Any fix to selection or fading has to be made twice and can drift between orientations. The loop should express the shared work once, with only the orientation-specific parts kept apart. Drawing and selection must stay exactly as they are today.

Today `onDraw` walks the visible positions, skips padding rows, and then splits on `vertical`. Inside each branch it builds the same sequence: the data index `pos`, an `offset` from the viewport centre, `itemTheta = anglePerItem * offset / itemSize`, an alpha from `calculateAlpha`, an early `continue` when the alpha is zero, the `location` correction from the sine, the first-row selection test against `halfItemSize`, and then `canvas.save()`, an optional curve transform, `drawItem` and `canvas.restore()`. Reading the two branches side by side, the only real differences are the axis used for `offset`, the canvas shift direction, the camera rotation (`rotateX(-itemTheta)` versus `rotateY(itemTheta)`), the pivot used around the matrix, and the boolean passed to `drawItem`.

That duplication is the weakness. The selection rule, the fade cut-off and the circle correction are part of the wheel's meaning, and the vertical copy has the explanatory comments while the horizontal copy has almost none. Anyone adjusting, say, the tie-breaking in selection has to remember the second copy, and the comments already show how easily the two drift apart.

I want one body for the per-row work, parameterised only by orientation. The offset becomes a single expression that picks `rect.exactCenterY() - viewport.exactCenterY()` for vertical and `rect.exactCenterX() - viewport.exactCenterX()` otherwise. Everything from the angle through selection is then identical code, so it is written once, keeping the vertical copy's comments since they now apply to both. `drawItem` receives `vertical` directly instead of a literal `true` or `false`, which is the same value in each case.

The curve transform is the one part that genuinely differs, so I move it into a private helper that takes the canvas, the viewport, the row rect, `location`, `itemTheta` and `vertical`. It sets up the shift and the pivot per orientation, then does the shared camera work: save, push back by `radius * (1 - |cos θ|)`, rotate about X with a negative angle or about Y with a positive one, read the matrix, restore, and wrap the matrix in the pre and post translations around the pivot. The order of the canvas translate, camera calls and `canvas.concat` stays exactly as it is now in both branches, so the resulting matrices are the same.

The zoom-mode pivot needs care. In the vertical branch today `px` starts at `viewport.exactCenterX()` and is multiplied by 1.75 for `zoomMode` 1 or by 0.25 for `zoomMode` 3; `scale` is set but used for nothing else. `px` only feeds the matrix translations inside `if (curved)`, so computing it inside the curve helper changes nothing. I pull it into its own small private method that returns the scaled centre, keeping the Chinese annotations on the cases. The horizontal branch never applies the zoom and pivots at the row's centre x and the viewport's centre y; the helper keeps that distinction, so zoom mode still affects only vertical wheels. I considered applying zoom to both orientations for symmetry, but that would change how horizontal wheels render, which the task rules out.

Another option the code suggests is to keep both branches but extract only the selection block into a method. That would leave the angle, fade and location code duplicated and still need the branch for `drawItem`, so it removes only part of the repetition. Folding the axis choice into the offset is smaller and leaves one path through the loop.

One worked example in the vertical case: with `paddingCount` 3 and `itemSize` 90, `anglePerItem` is 180/7, about 25.714, and `radius` is about 200.5. A row whose centre y is 390 in a viewport centred at y 300 gives `offset` 90, `itemTheta` about 25.7, alpha `(90 - 25.714) / 90 * 255`, which truncates to 182, and `location` about 90 - 87, roughly 3. The current vertical branch and the new shared body produce exactly these numbers, since they run the same expressions on the same inputs; the row is not selected because 90 exceeds `halfItemSize` 45.

In the horizontal case with the same settings, a row centred at x 210 in a viewport centred at x 300 gives `offset` -90, `itemTheta` about -25.7, the same alpha 182 because the fade uses the absolute angle, and `location` about -90 + 87, roughly -3. Today the horizontal branch computes this with its own copy of the formulas; afterwards the shared body computes it, and the helper shifts the canvas by 3 along x and rotates the camera about Y by -25.7, just as before.

Edge cases stay as they are. Padding positions are still skipped before anything is computed, because that check sits before the branch and is untouched. A row at or beyond 90 degrees still gets alpha 0 and is skipped before selection, so it can never be chosen. The selection test stays inclusive and first-come, so a row exactly `halfItemSize` from the centre still wins over a later one. `selectedPosition` is still reset at the top of `onDraw` and set only by the selection block, which is what `WheelView` reads after drawing, so its behaviour is unchanged. When `curved` is false the helper is never called and the canvas is only saved and restored around `drawItem`, as before.

Nothing outside the class needs to change. The abstract `drawItem` and `drawDividers` signatures, the public fields and the constructor are untouched, so `SimpleWheelDecoration` keeps compiling and receives the same arguments. The new methods are private, so they add nothing to the decoration's surface. Both branches already share the one `camera` and `matrix`, and the helper keeps saving and restoring the camera around each use, so the field comment stays true.

A test should pin down that behaviour matches across orientations: for a mocked vertical and a mocked horizontal `LinearLayoutManager` with rows at known offsets, record the arguments passed to `drawItem` (rect, position, alpha, selected, vertical flag) and check the expected alphas and the single selected row, including a tie at exactly half an item. With `curved` set, the matrix concatenated onto the canvas for a given row should equal the one produced today, and for `zoomMode` 1 with a viewport centred at x 200 the vertical pivot should still be x 350.

@@ -84,6 +84,61 @@
         return degree >= 90 ? 0 : (int) ((90f - degree) / 90f * 255f);
     }
 
+    /**
+     * Pivot x for the vertical wheel's rotation. Zoom modes 1 and 3 scale the viewport centre to
+     * 1.75 or 0.25 times its value; any other mode keeps the centre.
+     */
+    private float zoomedPivotX(Rect viewport) {
+        float px = viewport.exactCenterX();
+        //大于1.0，就是放大，小于1.0，就是缩小
+        switch (zoomMode) {
+            case 1: // 放大
+                return px * 1.75F;
+            case 3: // 缩小
+                return px * 0.25F;
+            default:
+                return px;
+        }
+    }
+
+    /**
+     * Bends one row onto the circle: shifts it by location along the scroll axis, pushes it back
+     * by the circle's depth at itemTheta and rotates it about the axis across the scroll
+     * direction. The caller saves and restores the canvas around this.
+     */
+    private void bendItem(Canvas canvas, Rect viewport, Rect itemRect, float location, float itemTheta,
+                          boolean vertical) {
+        float px;
+        float py;
+        if (vertical) {
+            canvas.translate(0, -location);
+            px = zoomedPivotX(viewport);
+            py = itemRect.exactCenterY();
+        } else {
+            canvas.translate(-location, 0);
+            px = itemRect.exactCenterX();
+            py = viewport.exactCenterY();
+        }
+        camera.save();
+        // Pushes the row back by the circle's depth at this angle, so rows far from the centre
+        // look smaller; a row at 0 degrees gets no depth.
+        camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(itemTheta))))));
+        // Vertical rows tilt about the X axis with a negative angle, horizontal rows about the Y
+        // axis with a positive one.
+        if (vertical) {
+            camera.rotateX(-itemTheta);
+        } else {
+            camera.rotateY(itemTheta);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+        // The pre and post translations pivot the rotation around (px, py) instead of the canvas
+        // origin.
+        matrix.preTranslate(-px, -py);
+        matrix.postTranslate(px, py);
+        canvas.concat(matrix);
+    }
+
     @Override
     final public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Reset first so that a draw which returns early reports no selection.
@@ -114,103 +169,40 @@
             }
             View child = lm.findViewByPosition(position); //item view
             Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (vertical) {
-                //大于1.0，就是放大，小于1.0，就是缩小
-                float scale = 1;
-                float px = viewport.exactCenterX();
-                // Zoom modes 1 and 3 scale the pivot x used by the camera matrix to 1.75 or 0.25
-                // times the centre; any other mode keeps the centre.
-                switch (zoomMode) {
-                    case 1: // 放大
-                        scale = 1.75F;
-                        px *= scale;
-                        break;
-                    case 3: // 缩小
-                        scale = 0.25F;
-                        px *= scale;
-                        break;
+            int pos = (position - paddingCount); //item的真实位置，offset了padding
+            //偏移量: measured along the scroll axis, y when vertical and x otherwise
+            float offset = vertical
+                    ? rect.exactCenterY() - viewport.exactCenterY()
+                    : rect.exactCenterX() - viewport.exactCenterX();
+            // One itemSize of offset equals one anglePerItem; e.g. offset 90 with itemSize 90
+            // gives about 25.7 degrees.
+            float itemTheta = anglePerItem * offset / itemSize;
+            int alpha = calculateAlpha(itemTheta);
+            if (alpha <= 0) { // not visible anymore
+                continue;
+            }
+            // Measures how far the flat position overshoots the point on the circle; e.g.
+            // offset 90, theta 25.7 and radius 200.5 give 90 - 87, about 3, so the row is
+            // pulled 3 px toward the centre.
+            float location = offset - radius * (float) Math.sin(Math.toRadians(itemTheta));
+            boolean selected = false;
+            //找出第一个选中的item
+            if (!selectionFound) {
+                // The test is inclusive, so a row exactly half an item away still counts; rows
+                // are scanned in order, so the earlier one wins a tie.
+                selected = Math.abs(offset) <= halfItemSize;
+                if (selected) {
+                    selectedPosition = pos;
+                    selectionFound = true;
                 }
-                float py = viewport.exactCenterY();
-                int pos = (position - paddingCount); //item的真实位置，offset了padding
-                //偏移量
-                float offset = rect.exactCenterY() - py;
-                // One itemSize of offset equals one anglePerItem; e.g. offset 90 with itemSize 90
-                // gives about 25.7 degrees.
-                float itemTheta = anglePerItem * offset / itemSize;
-                int alpha = calculateAlpha(itemTheta);
-                if (alpha <= 0) { // not visible anymore
-                    continue;
-                }
-                // Measures how far the flat position overshoots the point on the circle; e.g.
-                // offset 90, theta 25.7 and radius 200.5 give 90 - 87, about 3, so the row is
-                // pulled 3 px toward the centre.
-                float location = offset - radius * (float) Math.sin(Math.toRadians(itemTheta));
-                boolean selected = false;
-                //找出第一个选中的item
-                if (!selectionFound) {
-                    // The test is inclusive, so a row exactly half an item away still counts; rows
-                    // are scanned in order, so the earlier one wins a tie.
-                    selected = Math.abs(offset) <= halfItemSize;
-                    if (selected) {
-                        selectedPosition = pos;
-                        selectionFound = true;
-                    }
-                }
-                canvas.save();
-                if (curved) {
-                    canvas.translate(0, -location);
-                    camera.save();
-                    // Pushes the row back by the circle's depth at this angle, so rows far from
-                    // the centre look smaller; a row at 0 degrees gets no depth.
-                    camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(itemTheta))))));
-                    camera.rotateX(-itemTheta);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    // The pre and post translations pivot the rotation around (px, row centre)
-                    // instead of the canvas origin.
-                    matrix.preTranslate(-px, -rect.exactCenterY());
-                    matrix.postTranslate(px, rect.exactCenterY());
-                    canvas.concat(matrix);
-                }
-                drawItem(canvas, rect, pos, alpha, selected, true);
-                // Undoes this row's transform before the next row is drawn.
-                canvas.restore();
-            } else {
-                float px = viewport.exactCenterX();
-                float py = viewport.exactCenterY();
-                int pos = (position - paddingCount);
-                float offset = rect.exactCenterX() - px;
-                float itemTheta = anglePerItem * offset / itemSize;
-                int alpha = calculateAlpha(itemTheta);
-                if (alpha <= 0) { // not visible anymore
-                    continue;
-                }
-                float location = offset - radius * (float) Math.sin(Math.toRadians(itemTheta));
-                boolean selected = false;
-                if (!selectionFound) {
-                    selected = Math.abs(offset) <= halfItemSize;
-                    if (selected) {
-                        selectedPosition = pos;
-                        selectionFound = true;
-                    }
-                }
-                canvas.save();
-                if (curved) {
-                    // Mirrors the vertical branch: the shift is along x, and the rotation is about
-                    // the Y axis with a positive angle.
-                    canvas.translate(-location, 0);
-                    camera.save();
-                    camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(itemTheta))))));
-                    camera.rotateY(itemTheta);
-                    camera.getMatrix(matrix);
-                    camera.restore();
-                    matrix.preTranslate(-rect.exactCenterX(), -py);
-                    matrix.postTranslate(rect.exactCenterX(), py);
-                    canvas.concat(matrix);
-                }
-                drawItem(canvas, rect, pos, alpha, selected, false);
-                canvas.restore();
-            }
+            }
+            canvas.save();
+            if (curved) {
+                bendItem(canvas, viewport, rect, location, itemTheta, vertical);
+            }
+            drawItem(canvas, rect, pos, alpha, selected, vertical);
+            // Undoes this row's transform before the next row is drawn.
+            canvas.restore();
         }
         // Drawn after all rows so the lines stay on top.
         drawDividers(canvas, viewport, vertical);
